Logging in with an overridden authorization from the machine config does not work unless a browser login happens to be pending. Normally the token is dropped without a trace, no account is stored, and the active account stays empty. If a login for another server is pending, the account ends up under that server and the pending login is ended. The override should always log in to the server of its own config and leave logins for other servers alone. A failed attempt must not prevent later config changes from being applied, and an "Unknown User" entry must not hide a real account. The snapshot debug login needs the same server handling.

The heart of the problem is the first decision in `handle`. It reads `authState.value` as the server URL and returns when that value is null. That is right for a login that started in the browser, because a pending login exists and its server is known. It is wrong for the two direct logins, the overridden token and the debug token, which both reach `handle` through `doLoginSequence` without starting any login of their own.

Suppose the config has server URL S and an override, and nobody has clicked a login button. `detectAndApplyOverriddenToken` builds the token, logs that it is logging in, and calls `doLoginSequence`. `handle` then finds `authState.value` null and returns before `requestUserDetails` or `add` is called. No account is stored and nothing is logged about it. With no account for S, `activeAccount` has nothing to match and stays null.

The second case is less common but more confusing. If a browser login to server T is pending while the config for S brings an override, `handle` takes T as the server URL. The user lookup goes to T, the resulting account carries T, and `cancelLogin` then ends the login the user was in the middle of. The config for S still has no matching account.

In both direct cases the right server is already known to the caller, because each one builds its `AuthConfiguration` from a machine config with a `tbeServerUrl`. So I let `doLoginSequence` take the server URL as a parameter and pass `config.tbeServerUrl` from both callers. The shared work, which is the lookup, the `add` call and the success message, moves to a private `completeLogin`. `handle` keeps its signature and its early return, and only supplies the pending server.

One alternative is to set the pending state before a direct login, so that `handle` finds a value. I reject that because it would overwrite a real pending login and pretend a browser login exists. Another is to read `authConfig.serverUrl` inside `handle` for every login. That would also change which value the browser login trusts, and it would let a token through when no login is pending any more. Keeping the two entry points apart leaves that early return meaningful.

`cancelLogin` needs a condition now. After an override login to S, a pending browser login to S has no purpose, so ending it is sensible. A pending login to T is unrelated and has to survive. `completeLogin` therefore calls `cancelLogin` only when `authState.value` equals the server it has just stored an account for. For a browser login this normally holds, since `handle` read the same value a moment earlier. If the user starts a login for another server during the lookup, that newer login now survives as well.

Once the override login really runs, its failures start to matter. Until now the early return usually came before anything could throw. An unsuccessful lookup does not throw for an override, because the configuration is manual and a placeholder account comes back. Parsing the user details or storing the token can probably still throw, though. The class comment says an init-time collector checks for the override on every config change, so an exception that leaves `detectAndApplyOverriddenToken` would most likely end that collector, and later configs would be ignored.

I therefore catch exceptions around the login inside `detectAndApplyOverriddenToken` and log them with their cause. `CancellationException` is rethrown first, because swallowing it would keep a coroutine running after its scope has been cancelled. The catch belongs here and not in `completeLogin`, since the browser path should go on reporting its failures to whoever calls `handle`. I also do not cancel a running login when a newer config arrives. Interrupting `add` halfway could leave an account without its token, and finishing the older login is harmless now that its account is stored under its own server.

The placeholder is the other thing that begins to matter. When the lookup is unsuccessful for a manual configuration, `requestUserDetails` returns an account whose id is "NoLoginId-" plus the base URL and whose name is "Unknown User". A later successful lookup presumably yields an account with a different id, so both can be stored for the same server. `activeAccount` takes the first account with a matching URL, so the placeholder wins if it was stored first.

With accounts [placeholder for S, real account for S] and a config for S, the present selection gives "Unknown User" even though the real user is known. The new selection first collects the accounts for S, then takes the first one that is not a placeholder, and falls back to the first match. The same list now gives the real account. A list with only the placeholder still gives the placeholder, so a user whose lookup failed still has an active account. Among several real accounts for one server, the first still wins.

I considered deleting the placeholder once the real account arrives. That would alter stored data and perhaps the account list that other code observes, and selection alone solves the visible problem. The id prefix becomes a constant shared by the code that creates the placeholder and the code that recognises it. Its text stays the same, so placeholders that were saved earlier are recognised too.

The debug login gets the same treatment. It still requires a loaded config and still sets `manual` to true, but it now passes the server of that config. One consequence is that it really performs the lookup and stores the account inside `runBlocking`, where it previously returned early with no pending login. An exception while storing would therefore surface during construction. I accept that for a debug path, because a developer who sets the variable wants to see such a failure.

Nothing changes for the code that constructs the provider. The dependency modules and `createProvider` build it with the same constructor arguments, and `handle` keeps its parameters. What they notice is that an override now produces a stored account and an active account for the configured server, where `activeAccount` used to stay null. The comments that describe the login through `handle` have to follow, including the class comment and the one beside the failed lookup.

A test should pin down the override with no pending login: one account stored with server URL S, and `activeAccount` pointing at it. A second should keep a login to T pending, apply an override for S, and check that the account belongs to S and that T is still pending. A third should make storing fail for one config and check that the next config still logs in. The selection needs the placeholder before the real account, after it, and alone. Finally, `handle` with a null `authState.value` should still store nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages enterprise accounts for a TBE server on top of a shared OAuth account provider, keyed by
- * the server URL in the machine config. Logins arrive through handle, which fetches the user's
- * details and stores the account with its token. Whenever the config changes, an init-time
- * collector checks for an overridden authorization and logs in with it directly. getToken also
- * prefers that override over any stored token. The active account is whichever stored account
- * matches the current config's server URL.
+ * the server URL in the machine config. Browser logins arrive through handle, which takes the
+ * server from the pending login. Whenever the config changes, an init-time collector checks for an
+ * overridden authorization and logs in with it directly, against the server of that same config.
+ * Both ways fetch the user's details and store the account with its token. getToken also prefers
+ * the override over any stored token. The active account is a stored account that matches the
+ * current config's server URL. A placeholder is only chosen when no real account matches.
  */
 package com.jetbrains.toolbox.accounts.enterprise
 
@@ -32,6 +33,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -70,14 +72,18 @@
 ), ToolboxEnterpriseAccountProvider {
     /**
      * Recomputed whenever the config or the account list changes, picking the first account whose
-     * tbeServerUrl equals the config's. Starting eagerly with null means readers see null until
-     * the first combined value arrives.
+     * tbeServerUrl equals the config's. A placeholder from an unsuccessful user lookup may be
+     * stored next to the real account of the same server, so it is only picked when there is no
+     * real one. Starting eagerly with null means readers see null until the first combined value
+     * arrives.
      */
     override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> = combine(
         enterpriseConfigManager.solidConfig,
         accounts
     ) { config, accounts ->
-        accounts.firstOrNull { it.tbeServerUrl == config?.tbeServerUrl }
+        val serverAccounts = accounts.filter { it.tbeServerUrl == config?.tbeServerUrl }
+        serverAccounts.firstOrNull { !it.id.startsWith(PLACEHOLDER_ID_PREFIX) }
+            ?: serverAccounts.firstOrNull()
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     init {
@@ -127,13 +133,12 @@
                 // Needs a config to be loaded already, or the !! throws. Setting manual to true
                 // makes requestUserDetails return a placeholder account instead of failing when
                 // the user lookup is unsuccessful.
-                val config = enterpriseConfigManager.solidConfig.value!!.let {
-                    createAuthConfiguration(it).copy(
-                        manual = true
-                    )
-                }
+                val config = enterpriseConfigManager.solidConfig.value!!
+                val authConfig = createAuthConfiguration(config).copy(
+                    manual = true
+                )
                 runBlocking {
-                    doLoginSequence(downloadManager, token, config)
+                    doLoginSequence(downloadManager, token, config.tbeServerUrl, authConfig)
                 }
             }
         }
@@ -201,21 +206,38 @@
     )
 
     /**
-     * authState.value is used as the server URL. If it is null the token is silently dropped and
-     * nothing is stored. After the account is added, cancelLogin ends the pending login.
+     * Completes a login that was started in the browser. authState.value is the server URL of that
+     * pending login. If it is null no login is pending, so the token is silently dropped and
+     * nothing is stored.
      */
     override suspend fun handle(
         token: OAuth2Token,
         authConfig: AuthConfiguration
     ) {
+        val serverUrl = authState.value ?: return
+        completeLogin(token, serverUrl, authConfig)
+    }
+
+    /**
+     * Fetches the user's details from serverUrl and stores the account with its token. Shared by
+     * browser logins and by direct logins, which have no pending login to take the server from.
+     */
+    private suspend fun completeLogin(
+        token: OAuth2Token,
+        serverUrl: String,
+        authConfig: AuthConfiguration
+    ) {
         val secureToken = OAuthSecureToken(token)
-        val serverUrl = authState.value ?: return
         val user = requestUserDetails(secureToken, serverUrl, authConfig).copy(
             lastRefreshedAt = clock.now(),
             refreshExpiresIn = token.refreshExpiresIn
         )
         add(user, secureToken, authConfig)
-        cancelLogin()
+        // A pending login to this server is finished now. One to another server is unrelated and
+        // has to stay pending.
+        if (authState.value == serverUrl) {
+            cancelLogin()
+        }
         Logger.info("Successfully logged in to Toolbox Enterprise as ${user.fullName} (${user.email}/${user.id})")
     }
 
@@ -238,14 +260,15 @@
                 DownloadResult.NotModified -> "User details are downloaded and not modified"
             }
             Logger.info(message)
-            // When unmanual, a failed lookup throws IllegalStateException, and handle stores
-            // nothing. When manual, the return exits requestUserDetails itself with the account
-            // "NoLoginId-" plus baseUrl and the name "Unknown User".
+            // When unmanual, a failed lookup throws IllegalStateException, and completeLogin
+            // stores nothing. When manual, the return exits requestUserDetails itself with a
+            // placeholder account, whose id is PLACEHOLDER_ID_PREFIX plus baseUrl and whose name
+            // is "Unknown User". activeAccount recognises it by that prefix.
             if (!result.isSuccessful) {
                 if (!authConfig.manual)
                     error(message)
                 else
-                    return ToolboxEnterpriseAccount("NoLoginId-$baseUrl", fullName = "Unknown User", tbeServerUrl = baseUrl)
+                    return ToolboxEnterpriseAccount("$PLACEHOLDER_ID_PREFIX$baseUrl", fullName = "Unknown User", tbeServerUrl = baseUrl)
             }
             data
         }.decodeToString()
@@ -301,29 +324,54 @@
     override fun tryCast(account: Account) =
         account as? ToolboxEnterpriseAccount
 
+    /**
+     * Logs in with a token that is already at hand. The caller names the server, because usually
+     * no browser login is pending, and a pending one may be meant for another server.
+     */
     private suspend fun doLoginSequence(
         downloadManager: DownloadManager,
         token: OAuth2Token,
+        serverUrl: String,
         authConfig: AuthConfiguration
     ) {
-        // Opens a new download session from the manager and runs handle inside it, giving
+        // Opens a new download session from the manager and runs completeLogin inside it, giving
         // requestUserDetails the session it looks up.
         withContext(downloadManager.createSession()) {
-            this@ToolboxEnterpriseAccountProviderImpl.handle(token, authConfig)
+            completeLogin(token, serverUrl, authConfig)
         }
     }
 
     /**
      * Does nothing when no config is loaded or the config has no override. Otherwise it logs in
-     * with the override, and the resulting configuration is marked manual.
+     * to the config's server with the override, and the resulting configuration is marked manual.
+     * A failed login is logged and not thrown, so that the caller can go on with later configs.
      */
     private suspend fun detectAndApplyOverriddenToken(downloadManager: DownloadManager, config: TbeMachineConfig?) {
         if (config != null) {
             val overriddenToken = getOverriddenToken(config)
             if (overriddenToken != null) {
                 Logger.info("Logging in to Toolbox Enterprise via overridden token...")
-                doLoginSequence(downloadManager, overriddenToken, createAuthConfiguration(config))
-            }
-        }
+                try {
+                    doLoginSequence(
+                        downloadManager,
+                        overriddenToken,
+                        config.tbeServerUrl,
+                        createAuthConfiguration(config)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "Failed to log in to Toolbox Enterprise via overridden token")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Starts the id of every account that stands in for a user whose details could not be
+         * fetched. Stored accounts carry it, so it must not change.
+         */
+        const val PLACEHOLDER_ID_PREFIX = "NoLoginId-"
     }
 }
